The dashed border of the transparent circle always uses 10 px dashes and 10 px gaps, while its stroke gets thicker with display density, so the pattern looks tighter and stubbier on dense screens and nobody using the view can adjust it. Let code that uses the view choose the dash and gap lengths in pixels, with the border updating straight away. Reject lengths that are not positive. Views that choose nothing must look as they do today.

The border paint gets its stroke width from the display density plus half a pixel, but its path effect is built from a literal pair of 10 px intervals. One part of the border therefore scales with the screen and the other does not. At density 1 the stroke is 1.5 px, so a 10 px dash is almost seven times as long as it is thick. At density 3 the stroke is 3.5 px and the same dash is under three times its thickness. The border colour can be changed after construction, but nothing comparable exists for the pattern, so a caller who wants longer dashes has no way to ask for them.

Scaling the literal by density inside initPaints is the obvious alternative. I decide against it because it silently changes the look of every circle already on screen at any density other than 1, and it still leaves the caller without a choice. A setter, setCircleBorderDash, keeps the 10 and 10 default and lets a caller do its own scaling. It takes pixels, the unit the current pattern already uses. I build the effect in one small helper that both the default and the setter use, so the zero offset is stated once. The constructor path calls the helper and not the public setter, which avoids running an overridable method and a pointless invalidate during construction.

As an example, take a density 3 screen and a caller wanting 30 px dashes with 15 px gaps. Today the intervals are 10 and 10 whatever the caller wants. With the setter, setCircleBorderDash(30, 15) gives intervals of 30 and 15 with offset 0. If the method is never called, the intervals are still 10 and 10.

Zero, negative and NaN lengths make no sensible dash pattern, so I throw IllegalArgumentException before touching the paint, which leaves the previous pattern in place. I write the check as a negated "greater than zero" because a NaN would slip past a plain "less than or equal to zero" test. A zero gap could be read as a request for a solid line, but that is a different look from the dashed border this view promises, so I refuse it too. The setter calls invalidate, since a new pattern should not wait for some unrelated redraw. setCircleBorderColor documents that it does not do this, and I leave that behaviour alone. Because invalidate belongs on the UI thread, the comment on the new method says so.

CircleOverlayView sets and reads the border colour on this view, and those calls keep working as they are. A test should pin down that a valid pair replaces the path effect and requests a redraw, that 0, -1 and NaN in either position throw and leave the earlier effect on the paint, and that an untouched view still draws with 10 px dashes and gaps.

@@ -60,8 +60,8 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     // The stroke width is the display density plus half a pixel, for example 3.5 px at density 3.
     borderPaint.setStrokeWidth(getContext().getResources().getDisplayMetrics().density + 0.5f);
-    // Dashes and gaps are each 10 px, starting with no offset.
-    borderPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+    // Dashes and gaps are each 10 px until setCircleBorderDash gives other lengths.
+    borderPaint.setPathEffect(createDashEffect(10, 10));
     stateB = ( stateA + 41 ) % 128;
   }
 
@@ -102,6 +102,32 @@
     }
   }
 
+  private static DashPathEffect createDashEffect(float dashLength, float gapLength) {
+    // The pattern starts with a full dash, with no offset.
+    return new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+  }
+
+  /**
+   * Sets the length of the border's dashes and of the gaps between them. Both are in pixels, not
+   * dp, so a caller that wants the same look on every screen has to scale them by the density.
+   * The view is invalidated, so call this on the UI thread.
+   *
+   * @param dashLength length of each dash in pixels, greater than zero
+   * @param gapLength length of each gap in pixels, greater than zero
+   * @throws IllegalArgumentException if either length is not greater than zero
+   */
+  public void setCircleBorderDash(float dashLength, float gapLength) {
+
+    // Negated comparisons, so that NaN is rejected as well.
+    if (!(dashLength > 0) || !(gapLength > 0)) {
+      throw new IllegalArgumentException("Dash and gap lengths must be greater than zero: "
+          + dashLength + ", " + gapLength);
+    }
+
+    borderPaint.setPathEffect(createDashEffect(dashLength, gapLength));
+    invalidate();
+  }
+
   /**
    * Takes a color int, not a resource id. No invalidate is called here, so the new color shows on
    * the next draw.
